Every request to the installed app goes through two per-request paths: the servlet looks up jdbc/stax and opens a connection, and the session is written to stax_sessions. The tests only touch these paths once or twice, so a connection that is never returned to the pool or a session store that adds a row on every save would pass unnoticed until it slows or stalls a real server. The test servlet also skips closing its connection when the query fails. The tests should drive many requests through both paths and show that they keep working and that the session keeps a single row.

The test class checks two things about an installed app. A servlet can reach the database through the jdbc:stax resource, and a session counter survives a restart because it is stored in stax_sessions. Both checks are thin where it counts. The database test makes exactly one request to /app/db. The session test makes two requests, restarts, makes a third, and then counts rows for the session id. These are the paths a server takes on every request: a JNDI lookup of java:comp/env/jdbc/stax, a connection borrowed from whatever pool backs the resource, and a session write for every request that changes an attribute. Problems on these paths, such as leaked connections, a pool that never hands back a connection, or a store that inserts instead of updating, only show up after many requests, and two requests do not reach that point.

The servlet under test has its own weakness on this path. It opens the connection, creates a statement, runs the query and calls conn.close() at the end of the try block. If executeQuery or rs.next() throws, the close is skipped, and the connection stays checked out until the pool, if there is one, reclaims it. A test that hammers /app/db with this servlet could fail or hang because of the test code and not the server, which would blame the wrong component. So the first thing I want is for the embedded servlet to close the connection, the statement and the result set with try-with-resources. Its output, "staxtest 42" for the query "select database(), 6 * 7", does not change. I also mention the closing in the servlet's javadoc, since that comment describes what the servlet does.

For the data source path I want a test that starts the server once and requests /app/db a fixed number of times, asserting "staxtest 42" every time with the loop index in the message so a failure names the request that broke. I use a constant of 50 requests. That is enough to exhaust any small default pool several times over if connections were not returned, and it stays cheap because each request is a single local query. Under the present tests one request returns "staxtest 42" and nothing more is checked. Under the new test, fifty consecutive requests must each return "staxtest 42".

For the session path the present test asserts the bodies "1", "2", then "3" after the restart, followed by one row for the id under app "sessiontest". I want a second session test that goes further. It takes the cookie from the first reply, sends requests 2 through 50 and expects the bodies "2" through "50", then stops and starts the fixture and expects "51" from the reloaded session. The row count for that id and app must still be exactly 1. If the store inserted a row per save, or per request, the count would be 50 or more. If the store failed to reload the latest state after many writes, the body after the restart would not be "51". The existing test stays as it is, with all its assertions, so nothing gets looser.

I check the row count after the restart and not in the middle of the loop. The present test does the same. A store may reasonably write lazily, on session passivation or on shutdown, so counting rows before the stop could report 0 without any fault. After stop and start, and after the request that reloaded the session, the row must be there, and only once.

Two tests now need the schema script applied, and two need the JSESSIONID parsed out of the Set-Cookie header and the rows counted. I move these into small private helpers: one that loads /com/ralvalor/appserver/session/stax_sessions.sql and runs it with the comment lines blanked, one that runs the same "JSESSIONID=([^;]+)" pattern and asserts that it matched, and one that runs the prepared count query for an id under "sessiontest". The existing comments about the multiline regex and about [^;]+ stopping before the cookie attributes move with the code they describe, so they stay accurate. The existing test calls these helpers and keeps the same assertTrue on the match and the same assertEquals(1, ...) on the rows.

Running the schema script in two tests against the same database means it runs more than once against an existing table. The existing test already does that across runs of the suite, so the script probably tolerates an existing table, either with a drop or with "if not exists". That still has to be checked, and if it does not hold, both session tests would fail the same way. Leftover rows from earlier runs do not affect the count, because the query filters on the fresh session id.

I considered compiling the servlet once for the whole class in a static setup, since setUp compiles it for every test. That is not the hot path the server runs, though, and the fixture's directory is created per test, so sharing the compiled classes would mean guessing at how AppFixture lays out its files. It also would not add any coverage of per-request behaviour. I also considered counting live MySQL connections through the processlist before and after the loop. The pool probably keeps some idle connections, the direct connection used for checking counts too, and any fixed bound would be a number I cannot justify from these lines. Fifty successful requests in a row is a plain, stable signal instead.

The new tests use only what the class already uses: AppFixture.get with and without a cookie header, fixture.start and fixture.stop, the reply's body and header, DriverManager through database(), PreparedStatement and ResultSet. assertEquals with a message argument comes from the same JUnit class that is already imported statically. No new imports are needed. tearDown still stops the fixture and the callback server and clears the driver's static URL, so the new tests leave the JVM in the same state as the old ones.

The loop bounds need care. The session loop starts at 2, because the first reply is checked separately and supplies the cookie, and it runs while i <= REQUESTS, so the last body checked before the stop is "50". The request after the restart therefore expects String.valueOf(REQUESTS + 1), which is "51". The data source loop runs from 0 while i < REQUESTS, which is exactly fifty requests, with the index in the failure message.

What these tests pin down is that the per-request database lookup and the per-request session save can be repeated many times without exhausting resources or piling up rows, and that the state read back after a restart is the latest one written. That makes it safe to speed up either path later, for example by pooling more aggressively or by writing sessions less often, without silently changing behaviour.

@@ -26,7 +26,8 @@
     /**
      * For /count it stores a counter in the session (null becomes 1, otherwise it goes up by 1)
      * and prints it; for any other path it runs "select database(), 6 * 7" and prints both
-     * columns, such as "staxtest 42".
+     * columns, such as "staxtest 42". The connection, statement and result set are closed even when
+     * the query fails, so repeated requests never hold on to a connection.
      */
     private static final String SERVLET = "package demo;\n"
             + "public class Db extends javax.servlet.http.HttpServlet {\n"
@@ -40,17 +41,22 @@
             + "    }\n"
             + "    try {\n"
             + "      javax.sql.DataSource ds = (javax.sql.DataSource) new javax.naming.InitialContext().lookup(\"java:comp/env/jdbc/stax\");\n"
-            + "      java.sql.Connection conn = ds.getConnection();\n"
-            + "      java.sql.ResultSet rs = conn.createStatement().executeQuery(\"select database(), 6 * 7\");\n"
-            + "      rs.next();\n"
-            + "      resp.getWriter().print(rs.getString(1) + \" \" + rs.getInt(2));\n"
-            + "      conn.close();\n"
+            + "      try (java.sql.Connection conn = ds.getConnection(); java.sql.Statement stmt = conn.createStatement();\n"
+            + "          java.sql.ResultSet rs = stmt.executeQuery(\"select database(), 6 * 7\")) {\n"
+            + "        rs.next();\n"
+            + "        resp.getWriter().print(rs.getString(1) + \" \" + rs.getInt(2));\n"
+            + "      }\n"
             + "    } catch (Exception e) { throw new java.io.IOException(e); }\n"
             + "  }\n"
             + "}\n";
     private static final String WEB_XML = "<web-app><servlet><servlet-name>db</servlet-name><servlet-class>demo.Db</servlet-class></servlet>"
             + "<servlet-mapping><servlet-name>db</servlet-name><url-pattern>/db</url-pattern></servlet-mapping>"
             + "<servlet-mapping><servlet-name>db</servlet-name><url-pattern>/count</url-pattern></servlet-mapping></web-app>";
+    /**
+     * Number of requests sent through one running server on the per-request paths, enough to run
+     * out of a small connection pool several times if connections were not returned.
+     */
+    private static final int REQUESTS = 50;
 
     private CallbackServer callback;
     private AppFixture fixture;
@@ -91,6 +97,34 @@
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/staxtest", "stax", "stax");
     }
 
+    private void createSessionTable() throws Exception {
+        String schema = new String(getClass().getResourceAsStream("/com/ralvalor/appserver/session/stax_sessions.sql").readAllBytes(), StandardCharsets.UTF_8);
+        try (Connection conn = database()) {
+            // The multiline regex blanks every line starting with --, so only the statements of
+            // the script are executed.
+            conn.createStatement().execute(schema.replaceAll("(?m)^--.*$", ""));
+        }
+    }
+
+    private static String sessionId(AppFixture.Reply reply) {
+        // The session id is taken from the reply's cookie; [^;]+ stops before the cookie
+        // attributes.
+        Matcher matcher = Pattern.compile("JSESSIONID=([^;]+)").matcher(reply.header("Set-Cookie"));
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
+    private static int sessionRows(String id) throws Exception {
+        try (Connection conn = database()) {
+            PreparedStatement stmt = conn.prepareStatement("select count(*) from stax_sessions where id = ? and app = ?");
+            stmt.setString(1, id);
+            stmt.setString(2, "sessiontest");
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void servletReachesTheDatabaseThroughAStaxResource() throws Exception {
         fixture.start(serverXml, null);
@@ -98,21 +132,23 @@
     }
 
     @Test
+    public void repeatedDatabaseRequestsAllSucceed() throws Exception {
+        fixture.start(serverXml, null);
+        // Every request looks up jdbc/stax and borrows a connection; a leak would stall or fail
+        // one of these requests.
+        for (int i = 0; i < REQUESTS; i++) {
+            assertEquals("request " + i, "staxtest 42", AppFixture.get(fixture.url("/app/db")).body);
+        }
+    }
+
+    @Test
     public void sessionsSurviveARestart() throws Exception {
-        String schema = new String(getClass().getResourceAsStream("/com/ralvalor/appserver/session/stax_sessions.sql").readAllBytes(), StandardCharsets.UTF_8);
-        try (Connection conn = database()) {
-            // The multiline regex blanks every line starting with --, so only the statements of
-            // the script are executed.
-            conn.createStatement().execute(schema.replaceAll("(?m)^--.*$", ""));
-        }
+        createSessionTable();
         fixture.start(serverXml, null);
         AppFixture.Reply first = AppFixture.get(fixture.url("/app/count"));
         assertEquals("1", first.body);
-        // The session id is taken from the first reply's cookie; [^;]+ stops before the cookie
-        // attributes.
-        Matcher matcher = Pattern.compile("JSESSIONID=([^;]+)").matcher(first.header("Set-Cookie"));
-        assertTrue(matcher.find());
-        String cookie = "Cookie: JSESSIONID=" + matcher.group(1);
+        String id = sessionId(first);
+        String cookie = "Cookie: JSESSIONID=" + id;
         assertEquals("2", AppFixture.get(fixture.url("/app/count"), cookie).body);
 
         fixture.stop();
@@ -121,15 +157,28 @@
         fixture.start(serverXml, null);
         assertEquals("3", AppFixture.get(fixture.url("/app/count"), cookie).body);
 
-        try (Connection conn = database()) {
-            // Exactly one row must exist for this session id under the app id set in
-            // stax-application.xml.
-            PreparedStatement stmt = conn.prepareStatement("select count(*) from stax_sessions where id = ? and app = ?");
-            stmt.setString(1, matcher.group(1));
-            stmt.setString(2, "sessiontest");
-            ResultSet rs = stmt.executeQuery();
-            rs.next();
-            assertEquals(1, rs.getInt(1));
+        // Exactly one row must exist for this session id under the app id set in
+        // stax-application.xml.
+        assertEquals(1, sessionRows(id));
+    }
+
+    @Test
+    public void repeatedSessionWritesKeepOneRow() throws Exception {
+        createSessionTable();
+        fixture.start(serverXml, null);
+        AppFixture.Reply first = AppFixture.get(fixture.url("/app/count"));
+        assertEquals("1", first.body);
+        String id = sessionId(first);
+        String cookie = "Cookie: JSESSIONID=" + id;
+        for (int i = 2; i <= REQUESTS; i++) {
+            assertEquals(String.valueOf(i), AppFixture.get(fixture.url("/app/count"), cookie).body);
         }
+
+        fixture.stop();
+        // The reloaded session must hold the last count written, and every save must have
+        // updated the same row instead of adding one per request.
+        fixture.start(serverXml, null);
+        assertEquals(String.valueOf(REQUESTS + 1), AppFixture.get(fixture.url("/app/count"), cookie).body);
+        assertEquals(1, sessionRows(id));
     }
 }
